The list of all friend profiles leaves out every friend whose profile the IM service does not already hold, and callers are not told that anyone is missing. The only way to ask the service for a profile takes one account at a time, so a contact list cannot easily be completed.

Callers should be able to ask for all friends' profiles with the unheld ones requested from the service, and receive one result or one failure. Profiles already held may come first. If nothing is missing, the answer may arrive immediately. Large friend lists must work too. The existing list keeps its present behaviour.

getAllUserInfo walks the accounts from ContactManager and calls getUserInfo for each one. That call reads only what UserService already holds, and when it returns null the account is simply not added. The comment in the loop says so: the result can be shorter than the friend list. A caller receives a plain list and cannot tell whether a friend was dropped, or which one.

The file header describes fetchUserInfo as the method that asks the service, and it handles a single account. To complete the list today, a caller would have to get the friend accounts itself, compare them with the profiles it received, start one request per missing friend and count the callbacks. ContactStoreImpl uses both getAllUserInfo and fetchUserInfo, so the two halves are already used side by side, but nothing joins them. This class knows both the friends and the service, so the joining belongs here.

I do not want to change getAllUserInfo itself. It is synchronous, and its caller takes the returned list directly, so it cannot wait for a network reply. Starting a background request inside it would also be a surprise, because a read would suddenly cause traffic. A separate asynchronous method, fetchAllUserInfo, with the same RequestCallback type that the class already uses, keeps the cheap read cheap and lets the caller decide when a request is worthwhile.

Both methods need the same walk over the friends, and the only difference is what happens to an account without a profile. I therefore move the loop into a private readFriendInfo, which returns the held profiles and adds the other accounts to a list passed in by the caller. getAllUserInfo passes a fresh list and ignores it, so its result has the same profiles in the same order as before. fetchAllUserInfo keeps that list and uses it as the set of accounts to request. Writing the loop a second time would be shorter to explain, but the two copies could drift apart on who counts as missing.

Calling fetchUserInfo once per missing account is the other approach the class suggests. It would cost one request per friend, and it would need a counter plus a rule for several failures arriving separately. The service method takes a list of accounts, so asking for many at once fits it better. As far as I know, the SDK accepts at most 150 accounts in one profile request, and that number should be checked against the SDK version in use. I put it in a named constant and split the missing accounts into batches of that size.

The batches run one after another: the onSuccess of one starts the next at the index where the previous one ended. This is a little slower than sending them all together, but only one reply is outstanding at a time, so the result list needs no counting. It also gives a clear failure rule. The first failed batch passes its code or exception to the caller and no further batch starts, so the caller gets exactly one answer. Profiles gathered before the failure are not delivered, because a partial list reported as success would bring back the silent gap. The service probably keeps what it has already received, in which case a second attempt would ask for fewer accounts.

Take three friends, a, b and c, where the service holds a and c. Under the present lines getAllUserInfo returns the profiles of a and c, and b is lost without a trace. Under the new lines getAllUserInfo still returns a and c, while fetchAllUserInfo requests b alone and then calls onSuccess with a, c and b. The fetched profile comes last because replies are appended to the held ones. Restoring friend order would require a lookup by account, and callers that display contacts probably sort them anyway, so I state the order in the Javadoc instead.

With 200 missing friends, the first request covers indexes 0 to 149 and the second covers 150 to 199. The next start index is 200, which equals the size of the missing list, so the success callback fires. When no friend is missing, or there are no friends at all, the start index 0 already meets that condition and the callback runs before fetchAllUserInfo returns, with no request sent. That is worth documenting, because a caller might otherwise assume that the callback always comes later.

A null reply adds nothing and the next batch still runs, and an account the service does not know probably just does not appear in the reply. Such friends remain absent from the final list, and I treat that as success, since one unknown account should not hide everyone else's profile. The friend accounts are read once at the start, so a friend added or removed while requests are running does not affect that call. Each batch is copied out of the missing list, so the SDK receives an ordinary list and not a subList view.

A test should pin down that getAllUserInfo sends no request and keeps its order. For fetchAllUserInfo it should cover no missing friends, exactly 150 missing friends giving one request, and 151 giving two, of 150 accounts and 1 account. It should also check that a failure in the second batch reaches the callback once, without any onSuccess, and that a null reply does not stop the remaining batches. The header comment needs a sentence as well, because it lists what each public method does and would otherwise leave this one out.

@@ -2,7 +2,8 @@
  * Reads IM account profiles through the IM SDK's UserService, using one instance created eagerly.
  * getUserInfo reads the profile the service already holds, and getAllUserInfo and getAlias build
  * on it. fetchUserInfo asks the service for a single account and unwraps its list reply into one
- * callback.
+ * callback. fetchAllUserInfo completes the result of getAllUserInfo by asking the service, in
+ * batches, for the friends' profiles it does not hold.
  */
 package com.netease.pangu.ww.chat.kit.cache;
 
@@ -22,6 +23,11 @@
  */
 public class UserInfoManager {
 
+    /**
+     * The most accounts the SDK takes in one profile request.
+     */
+    private static final int MAX_ACCOUNTS_PER_FETCH = 150;
+
     private static final UserInfoManager INSTANCE = new UserInfoManager();
 
     public static UserInfoManager getInstance() {
@@ -32,13 +38,23 @@
      * The profiles of all current friends that the service knows.
      */
     public List<NimUserInfo> getAllUserInfo() {
+        return readFriendInfo(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the friends' profiles that the service holds, and adds the accounts of all other
+     * friends to missing.
+     */
+    private List<NimUserInfo> readFriendInfo(List<String> missing) {
         List<NimUserInfo> result = new ArrayList<>();
-        // Friends whose profile the service does not hold are skipped, so the result can be
+        // Friends whose profile the service does not hold go to missing, so the result can be
         // shorter than the friend list.
         for (String account : ContactManager.getInstance().getFriendAccounts()) {
             NimUserInfo info = getUserInfo(account);
             if (info != null) {
                 result.add(info);
+            } else {
+                missing.add(account);
             }
         }
         return result;
@@ -54,6 +70,18 @@
 
     public NimUserInfo getUserInfo(String account) {
         return NIMClient.getService(UserService.class).getUserInfo(account);
+    }
+
+    /**
+     * The profiles of all current friends, asking the service for those it does not hold. Held
+     * profiles come first, then the fetched ones; friends unknown to the service are left out.
+     * When nothing is missing, the callback runs before this method returns. The first failed
+     * request fails the whole call.
+     */
+    public void fetchAllUserInfo(RequestCallback<List<NimUserInfo>> callback) {
+        List<String> missing = new ArrayList<>();
+        List<NimUserInfo> result = readFriendInfo(missing);
+        fetchMissing(missing, 0, result, callback);
     }
 
     /**
@@ -87,4 +115,40 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the missing accounts from index start on, one batch after the other, and passes
+     * result on once all replies are added to it.
+     */
+    private void fetchMissing(final List<String> missing, int start,
+                              final List<NimUserInfo> result,
+                              final RequestCallback<List<NimUserInfo>> callback) {
+        if (start >= missing.size()) {
+            callback.onSuccess(result);
+            return;
+        }
+        final int end = Math.min(start + MAX_ACCOUNTS_PER_FETCH, missing.size());
+        // A copy, so that the SDK gets a plain list and not a subList view.
+        List<String> batch = new ArrayList<>(missing.subList(start, end));
+        NIMClient.getService(UserService.class).fetchUserInfo(batch)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> infos) {
+                        if (infos != null) {
+                            result.addAll(infos);
+                        }
+                        fetchMissing(missing, end, result, callback);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        callback.onFailed(code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        callback.onException(exception);
+                    }
+                });
+    }
 }
